When a share goes out through the system's send action instead of the service's SDK, the result listener gets null as the share name. ShareType.toString knows only the SDK flags for WeChat and Weibo, so their send-action flags, and Weibo's two server-based flags, come back unnamed. A listener then cannot tell which service the result belongs to.

Those four flags should report "wechat" or "weibo", like their SDK counterparts. Every other flag should give what it gives today, including null for flags without a name, and name-to-flag lookup must return exactly the same flags as now.

ShareType.toString turns a share flag into the short name that the rest of the program uses. Today it is a switch over exact flag values. For WeChat it lists SHARE_FLAG_WECHAT_SDK and the timeline flag, and for Weibo it lists only SHARE_FLAG_WEIBO_SDK. Anything not listed leaves shareTypeString at its initial null, and that null is returned.

That matters because of who asks. ShareResultManager hands ShareType.toString(shareFlag) straight to the result listener's onShareResult, and WechatActionSendShareDelegate reports its result with SHARE_FLAG_WECHAT_ACTION_SEND. That flag is 2, not 0x10002, so the switch misses it and the listener receives null along with the result code. WeiboActionSendShareDelegate passes SHARE_FLAG_WEIBO_ACTION_SEND, which is 3, to its parent constructor, so a result it reports probably ends the same way.

The cause is that a flag says two things at once: which service is the target, and through which channel the share travels. Comparing 0x10003, 0x20003, 0x30003 and 3 shows it well: the low part is 3 each time, and only the channel part above it differs. The name is meant to say which service it was, yet the switch ties it to a single channel. A listener interested in Weibo has no use for the difference between an SDK share and a send-action share when it reads the name.

The smallest remedy is four more case labels in the switch. It would work, but it widens an existing awkwardness. The names are spelled out twice, once in toString and once in the chain of TextUtils.equals branches in fromString, and nothing keeps the two lists in step. With the extra flags the two also stop being mirror images: toString would know eleven flags and fromString seven names, with no place that explains which flag is the preferred one for a name.

So I prefer one private table that both directions read. Each entry holds a name, the flag that fromString returns for it, and any other flags that reach the same target through another channel. toString walks the table and asks each entry whether it covers the flag. fromString walks the same table, compares names and returns the entry's main flag. The asymmetry is then stated in the data instead of being implied by two separate pieces of code.

A tempting alternative is to use the bit layout directly: clear the channel bits and compare what is left. That is compact, but it names too much. A value such as 0x10000 would become 0 once its channel is dropped and would be reported as "more", although no share is declared with that value and today it yields null. Any undeclared channel number over a known type would also gain a name. Listing the declared flags explicitly keeps the set closed, and for four extra values the listing is short.

Masking down to the low byte alone would be worse. SHARE_FLAG_COPY_LINK is 0x0F000001, so its low byte is 1, the same as the deprecated send-action flag declared as 1. Copying a link and that old share would then look like the same target. With exact values in the table, 0x0F000001 still gives "copy" and 1 still gives null.

Some concrete values make the difference plain. For toString(2), the present switch finds no case and returns null; the table finds 2 among the other flags of the "wechat" entry and returns "wechat". For toString(0x20003), the present answer is null and the new one is "weibo". For toString(0x10002) both give "wechat", since it is the main flag of that entry. The two deprecated flags 1 and 0x10001 have no name today and get none, because inventing a name goes beyond what is wanted.

In the other direction nothing should move. fromString("weibo") returns 0x10003 now and still does, because that is the main flag of the entry and the send-action and server flags are never handed out. This is important: ShareController fills its providers from fromString, and returning 3 there would probably switch a share from the SDK to the send action. An unknown name such as "Weibo" with a capital letter, or null, matches no entry and keeps SHARE_FLAG_DEFAULT, which is 0, just as the final fallback does today. TextUtils.equals accepts null, so keeping it for the comparison needs no separate guard.

The order of the entries has no effect on the answers. The seven names are all different, and no flag appears in two entries, so at most one entry can match in either direction. I still want the table comment to say that a flag belongs in one entry only, because a duplicate would silently resolve to whichever came first. The table is private, is built once from compile-time constants and is never written to afterwards, so sharing it between threads is harmless.

fromString also carries a pair of AppMethodBeat calls with the same number, one on entry and one before each return. With the branches gone, the loop stores the result in a local variable and breaks out, so one closing call before a single return covers every path. That keeps the calls balanced and is easier to check than eight separate exits. toString has no such calls today and I leave it that way.

One consequence deserves a clear comment: a flag no longer survives a trip through its name in all cases. toString(3) gives "weibo", and fromString("weibo") gives 0x10003. The opposite trip still holds for all seven names. Code that wants to remember the exact channel has to keep the flag itself. The comment on toString that speaks of naming only seven flags becomes false and has to change with the behaviour, and the constants concerned should say which name they report under.

The visible difference for callers is that a listener gets a name where it used to get null. A listener that treats null as a sign of a send-action share would now take another path. That seems an unlikely thing to rely on, but the implementations of onShareResult still have to be checked, along with anything that forwards the name onwards.

A test should pin down both directions. For toString: 2 and 0x10002 give "wechat", 0x10102 gives "wechat_timeline", and 3, 0x10003, 0x20003 and 0x30003 all give "weibo", while 0 gives "more", 0x0F000001 gives "copy", and 1, 0x10001 and 0x10000 give null. For fromString: each of the seven names returns its present flag, and null, an empty string and a wrongly cased name return 0. A final check that toString(fromString(name)) returns the same name for all seven guards the table against a careless later entry.

@@ -49,7 +49,8 @@
      */
     public static final int SHARE_FLAG_COPY_LINK = 0x0F000001;
     /**
-     * Use WeChat SDK to share to WeChat.
+     * Use WeChat SDK to share to WeChat. This is the flag {@link #fromString} returns for
+     * "wechat".
      */
     public static final int SHARE_FLAG_WECHAT_SDK = 0x10002;
 
@@ -75,7 +76,8 @@
     public static final int SHARE_FLAG_MILIAO_ACTION_SEND = 1;
 
     /**
-     * Use WeChat Share Action SEND to share to WeChat.
+     * Use WeChat Share Action SEND to share to WeChat. {@link #toString(int)} names it "wechat",
+     * the same as {@link #SHARE_FLAG_WECHAT_SDK}.
      */
     public static final int SHARE_FLAG_WECHAT_ACTION_SEND = 2;
 
@@ -86,7 +88,8 @@
     public static final int SHARE_FLAG_MILIAO_SDK = 0x10001;
 
     /**
-     * Use Weibo Share Action SEND to share to Weibo.
+     * Use Weibo Share Action SEND to share to Weibo. {@link #toString(int)} names it "weibo",
+     * the same as {@link #SHARE_FLAG_WEIBO_SDK}.
      */
     public static final int SHARE_FLAG_WEIBO_ACTION_SEND = 3;
 
@@ -107,12 +110,14 @@
 
     /**
      * Use Sina share server to share to Weibo.
+     * {@link #toString(int)} names it "weibo" too.
      */
     @Deprecated
     public static final int SHARE_FLAG_WEIBO_SHARE_SERVER = 0x20003;
 
     /**
      * Use Weibo share SDK and share server to share to Weibo.
+     * {@link #toString(int)} names it "weibo" too.
      */
     public static final int SHARE_FLAG_WEIBO_SHARE_SDK_SERVER = 0x30003;
 
@@ -150,6 +155,55 @@
     public static final int SHARE_CHANNEL_SERVER = 2;
     public static final int SHARE_CHANNEL_SDK_SERVER = 3;
 
+    /**
+     * One share name and every flag that stands for it. The main flag is what fromString returns
+     * for the name. The other flags reach the same target through another channel, so toString
+     * gives them the same name, but fromString never returns them.
+     */
+    private static final class NamedShare {
+        final String name;
+        final int flag;
+        final int[] otherFlags;
+
+        NamedShare(String name, int flag, int... otherFlags) {
+            this.name = name;
+            this.flag = flag;
+            this.otherFlags = otherFlags;
+        }
+
+        boolean covers(int shareFlag) {
+            if (shareFlag == flag) {
+                return true;
+            }
+            for (int otherFlag : otherFlags) {
+                if (shareFlag == otherFlag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All share names, read by both toString and fromString. A name or a flag belongs in one entry
+     * only, because the first match wins. Flags are listed in full instead of being matched by
+     * their low byte: SHARE_FLAG_COPY_LINK ends in 1 like the deprecated flags 1 and 0x10001,
+     * which have no name.
+     */
+    private static final NamedShare[] NAMED_SHARES = {
+            new NamedShare("wechat", SHARE_FLAG_WECHAT_SDK,
+                    SHARE_FLAG_WECHAT_ACTION_SEND),
+            new NamedShare("wechat_timeline", SHARE_FLAG_WECHAT_SDK_TIMELINE),
+            new NamedShare("weibo", SHARE_FLAG_WEIBO_SDK,
+                    SHARE_FLAG_WEIBO_ACTION_SEND,
+                    SHARE_FLAG_WEIBO_SHARE_SERVER,
+                    SHARE_FLAG_WEIBO_SHARE_SDK_SERVER),
+            new NamedShare("qq", SHARE_FLAG_QQ_SDK),
+            new NamedShare("more", SHARE_FLAG_DEFAULT),
+            new NamedShare("miCommunity", SHARE_FLAG_MI_COMMUNITY),
+            new NamedShare("copy", SHARE_FLAG_COPY_LINK),
+    };
+
     private ShareType() {
 
     }
@@ -173,34 +227,19 @@
     }
 
     /**
-     * Names only the seven flags that fromString accepts. Every other flag returns null.
+     * Names the share target, whichever channel the flag uses: SHARE_FLAG_WEIBO_ACTION_SEND and
+     * SHARE_FLAG_WEIBO_SDK are both "weibo". A flag without a name returns null.
+     *
+     * The channel is lost in the name, so fromString(toString(flag)) can return a different flag.
+     * Keep the flag itself where the channel matters.
      */
     public static String toString(int shareFlag) {
-        String shareTypeString = null;
-        switch (shareFlag) {
-            case ShareType.SHARE_FLAG_WECHAT_SDK:
-                shareTypeString = "wechat";
-                break;
-            case ShareType.SHARE_FLAG_WECHAT_SDK_TIMELINE:
-                shareTypeString = "wechat_timeline";
-                break;
-            case ShareType.SHARE_FLAG_WEIBO_SDK:
-                shareTypeString = "weibo";
-                break;
-            case ShareType.SHARE_FLAG_QQ_SDK:
-                shareTypeString = "qq";
-                break;
-            case ShareType.SHARE_FLAG_DEFAULT:
-                shareTypeString = "more";
-                break;
-            case ShareType.SHARE_FLAG_MI_COMMUNITY:
-                shareTypeString = "miCommunity";
-                break;
-            case ShareType.SHARE_FLAG_COPY_LINK:
-                shareTypeString = "copy";
-                break;
-        }
-        return shareTypeString;
+        for (NamedShare share : NAMED_SHARES) {
+            if (share.covers(shareFlag)) {
+                return share.name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,30 +248,15 @@
      */
     public static int fromString(String shareType) {
         AppMethodBeat.x(76458);
-        if (TextUtils.equals(shareType, "weibo")) {
-            AppMethodBeat.B(76458);
-            return ShareType.SHARE_FLAG_WEIBO_SDK;
-        } else if (TextUtils.equals(shareType, "wechat")) {
-            AppMethodBeat.B(76458);
-            return ShareType.SHARE_FLAG_WECHAT_SDK;
-        } else if (TextUtils.equals(shareType, "wechat_timeline")) {
-            AppMethodBeat.B(76458);
-            return ShareType.SHARE_FLAG_WECHAT_SDK_TIMELINE;
-        } else if (TextUtils.equals(shareType, "qq")) {
-            AppMethodBeat.B(76458);
-            return ShareType.SHARE_FLAG_QQ_SDK;
-        } else if (TextUtils.equals(shareType, "miCommunity")) {
-            AppMethodBeat.B(76458);
-            return ShareType.SHARE_FLAG_MI_COMMUNITY;
-        } else if (TextUtils.equals(shareType, "copy")) {
-            AppMethodBeat.B(76458);
-            return ShareType.SHARE_FLAG_COPY_LINK;
-        } else if (TextUtils.equals(shareType, "more")) {
-            AppMethodBeat.B(76458);
-            return ShareType.SHARE_FLAG_DEFAULT;
-        }
-        // This fallback is what makes an unrecognised name act like "more".
+        // This starting value is what makes an unrecognised name act like "more".
+        int shareFlag = ShareType.SHARE_FLAG_DEFAULT;
+        for (NamedShare share : NAMED_SHARES) {
+            if (TextUtils.equals(shareType, share.name)) {
+                shareFlag = share.flag;
+                break;
+            }
+        }
         AppMethodBeat.B(76458);
-        return ShareType.SHARE_FLAG_DEFAULT;
+        return shareFlag;
     }
 }
